Fetching UIDs for a large, scattered set of messages sends the whole UID set in one UID FETCH command line. When the set is long, for example thousands of single UIDs after a search, the line can grow past what IMAP servers accept, and the server rejects the command. The fetch should work for sets of any length by spreading them over several commands of bounded size. It should still return the same kind of list, every FetchResponse that carries a UID, in order. Short sets must behave exactly as they do today.

Today doCommand casts `source` to the argument string and `handler` to the item list, builds a single "UID FETCH <args> (<fields>)" line through HashUtils.concat, and sends it with protocol.command. It then passes every response to notifyResponseHandlers and checks the last one with handleResult. Finally it keeps the FetchResponse objects that carry a UID item. Nothing limits the length of `fetchArgs`. A caller that builds a set out of many non-adjacent UIDs produces a line that grows without bound. Servers cap the length of a command line, so past some size the command fails with a BAD or a dropped connection instead of returning the messages.

The cause is inside this method's own job: it turns one caller request into exactly one protocol command. The fix belongs here too, because only this method knows the request is a UID FETCH and that the set can be cut safely. A sequence set is a comma-separated list of elements, where each element is a number or a range. Any run of whole elements is a valid set on its own, and the responses from several such sets together cover the same messages as the original.

I want to split only when it is needed. If `fetchArgs` fits within a fixed limit, it goes out unchanged as a single batch. I pick 4000 characters for the set alone. That leaves plenty of room under common server limits for the tag, the command word and the item list. Longer sets are cut at commas, and elements are packed greedily until the next one would push the batch past the limit. An element that is longer than the limit on its own still forms a batch by itself rather than being split inside a range, which would change its meaning. Empty elements from doubled commas are dropped. If nothing usable is left, the original string goes out as before, so a malformed set still fails the way it does today and does not silently return an empty list.

The argument string might not be a plain set. The method's comment describes it only as "<args>". If it contains a space, it is not a bare sequence set, and cutting at commas could break whatever follows. In that case I send it whole, exactly as now. That keeps the split from guessing about argument shapes it was not built for.

An alternative would be to have callers chunk their sets before building the command. This class is filled with a finished argument string, though, and every caller would need the same logic. Another option is to collapse the set into ranges such as 1:*, but that fetches messages nobody asked for and changes the result. Batching at commas keeps the request exactly as the caller meant it.

The loop over batches repeats what the single command did: command, notifyResponseHandlers, then handleResult on the last response of that batch. FetchResponse objects go into one shared list as each batch finishes. The UID filter after the loop stays as it is, so the return value is still a list of FetchResponse objects. They are in server order within each batch, and the batches follow the order of the set. The comment on that filter needs a word about the batches, and the class comment should say that doCommand may issue several commands.

Failure semantics shift a little, only for long sets. If a later batch fails, handleResult throws the same declared exceptions as before. By then, though, the response handlers have already seen the untagged responses of the earlier batches. For sets that fit in one batch nothing changes, because there is exactly one command. There is also a possible duplicate: if a caller's set has overlapping elements that land in different batches, a message can come back twice. In one command the server would probably report it once. Callers normally build non-overlapping sets, so I accept this rather than adding UID-based de-duplication that would also alter today's results.

Take a short example first. With `fetchArgs` "1:40,52,60:75" and `fields` "UID FLAGS", the set is 13 characters, under the limit. Both now and afterwards the method sends one line, "UID FETCH 1:40,52,60:75 (UID FLAGS)", and returns the same list. Now take a long one: 1000 six-digit UIDs separated by commas, 6999 characters in all. Today that is one 7000-odd character line. Under the new code, the first batch holds 571 elements. That is 3996 characters, since 7×571−1 = 3996, and adding a 572nd would make 4003. The second batch holds the remaining 429 elements in 3002 characters. That gives two commands, each well under typical limits.

Beyond doCommand, the change needs a `java.util.List` import for the helper's return type and a private static constant for the limit. The public fields `source` and `handler` keep their names and their untyped nature. Elsewhere in the program they are read directly from a command instance and cast to other types, so they must stay exactly as they are. tryComplete and launch are untouched.

A test should pin down several things. A set at exactly the limit, and a set with a space in it, each produce one unchanged command. A set one character over the limit splits at the last comma that fits, and every batch is at most the limit. An oversized single range is sent alone. A string of only commas is sent unchanged. The concatenated results keep batch order, and a failing second batch surfaces the server's exception.

I also keep the file's conventions: raw ArrayList for the result lists as before, HashUtils.concat with the same five-part shape, and comments that explain intent above the code. The new helper is private and static, so it adds nothing that callers could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, and the two untyped fields hold different objects in each. For tryComplete
  * they hold a poll state and a backoff. For launch they hold an executor and a task handler. For
- * doCommand they hold the UID FETCH arguments and the item list. Each method casts the fields to
+ * doCommand they hold the UID FETCH arguments and the item list; a long UID set is sent as several
+ * commands of bounded length. Each method casts the fields to
  * the types its role needs, so an instance only works for the role it was filled for.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,12 @@
 public final class UidFetchCommand implements IMAPFolder.ProtocolCommand, Completable, Launchable {
     public Object source;
     public Object handler;
+
+    /**
+     * Longest UID set sent in one UID FETCH. Longer sets are split at commas and sent as several
+     * commands, so each command line stays within what servers accept.
+     */
+    private static final int MAX_FETCH_ARGS_LENGTH = 4000;
 
     @Override
     public final boolean tryComplete() {
@@ -77,18 +85,22 @@
     public final Object doCommand(IMAPProtocol protocol) throws BadCommandException, CommandFailedException, ConnectionException {
         String fetchArgs = (String) this.source;
         String fields = (String) this.handler;
-        // Sends a command of the form UID FETCH <args> (<fields>) and lets registered handlers see
-        // every untagged response.
-        Response[] receivedResponses = protocol.command(HashUtils.concat("UID FETCH ", fetchArgs, " (", fields, ")"), null);
-        protocol.notifyResponseHandlers(receivedResponses);
-        Response trailer = receivedResponses[receivedResponses.length - 1];
-        // handleResult checks the final tagged response and throws the declared command exceptions
-        // when the server did not answer OK.
-        protocol.handleResult(trailer);
         ArrayList fetchList = new ArrayList();
-        for (Response resp : receivedResponses) {
-            if (resp instanceof FetchResponse) {
-                fetchList.add(resp);
+        // A long UID set is split into several sets at its commas. Each one is sent as a command of
+        // the form UID FETCH <args> (<fields>), and registered handlers see every untagged response
+        // of every command.
+        List<String> batches = splitUidSet(fetchArgs);
+        for (String batch : batches) {
+            Response[] receivedResponses = protocol.command(HashUtils.concat("UID FETCH ", batch, " (", fields, ")"), null);
+            protocol.notifyResponseHandlers(receivedResponses);
+            Response trailer = receivedResponses[receivedResponses.length - 1];
+            // handleResult checks the final tagged response and throws the declared command
+            // exceptions when the server did not answer OK. A failing batch stops the ones after it.
+            protocol.handleResult(trailer);
+            for (Response resp : receivedResponses) {
+                if (resp instanceof FetchResponse) {
+                    fetchList.add(resp);
+                }
             }
         }
         ArrayList uidList = new ArrayList();
@@ -96,7 +108,7 @@
         for (int idx = 0; idx < size; idx++) {
             FetchResponse fetchResp = (FetchResponse) fetchList.get(idx);
             // Only FETCH responses that carry a UID item are kept. The list holds the
-            // FetchResponse objects themselves, in server order.
+            // FetchResponse objects themselves, in server order, batch after batch.
             Object uid = fetchResp.getItem(UID.class);
             if (uid != null) {
                 uidList.add(fetchResp);
@@ -104,4 +116,39 @@
         }
         return uidList;
     }
+
+    /**
+     * Splits a UID set such as 1:40,52,60:75 into sets no longer than MAX_FETCH_ARGS_LENGTH,
+     * cutting only at commas so each piece is a valid set on its own. A set that already fits, or
+     * that holds a space and so is not a plain set, comes back whole. An element longer than the
+     * limit on its own forms a set by itself.
+     */
+    private static List<String> splitUidSet(String fetchArgs) {
+        List<String> batches = new ArrayList<>();
+        if (fetchArgs.length() <= MAX_FETCH_ARGS_LENGTH || fetchArgs.indexOf(' ') >= 0) {
+            batches.add(fetchArgs);
+            return batches;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String element : fetchArgs.split(",")) {
+            if (element.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + element.length() > MAX_FETCH_ARGS_LENGTH) {
+                batches.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(',');
+            }
+            current.append(element);
+        }
+        if (current.length() > 0) {
+            batches.add(current.toString());
+        }
+        if (batches.isEmpty()) {
+            batches.add(fetchArgs);
+        }
+        return batches;
+    }
 }
